The touch handler test only checks the positive side of double-tap recognition: two quick taps and a third down must produce the gesture event. Nothing checks that a slow second tap is left alone. If the handler ever began reporting a gesture for any two taps at the same spot, however far apart in time, the existing test would still pass. The test should also show that taps with a long pause between them arrive only as ordinary presses and releases. The listener setup should not have to be copied to do this.

The single test builds an AndroidChart on a ViewGrid with a Robolectric application context. It attaches one MouseAdapter as both mouse and motion listener, plus a MultitouchListener and a GestureListener. Every callback appends a short string to the `seen` list. It then creates a TouchHandlerAWT and feeds it MotionEvents made by `touch`. The first sequence is a drag, a pinch and a return to one finger, and is pinned exactly by an assertEquals on the whole list. The second sequence is down at 6000, up at 6050 and down at 6150 at (50, 50). It is checked only with `seen.contains("gesture 304161297")`.

That last check shows the handler recognises a quick second tap. It does not show that the handler tells a quick second tap from a slow one. A handler that fires the gesture on every second down at the same point would pass it. Such a handler would turn any two ordinary clicks on the chart, seconds apart, into a double-tap gesture, and the suite would not notice. The timing condition is the part most likely to break when someone tunes the handler, so it deserves its own case.

I want a new test method next to the existing one. It sends the same three events at the same point, but the second down comes long after the release. Checking this inside the existing method, after the double tap, would mix state. The handler has already seen a double tap there, and any "last tap" bookkeeping would then depend on the order of sequences. A fresh chart and a fresh TouchHandlerAWT give the negative case a clean start. JUnit creates a new instance of the test class per method, so `seen` also starts empty without being cleared.

Copying the chart and listener setup into a second method would duplicate some twenty lines, so I move that setup into a private helper, `recordingChart()`. It builds the chart, attaches the same adapter and listeners with the same strings, and returns the chart. The existing method then starts with `AndroidChart chart = recordingChart();` followed by its own `new TouchHandlerAWT()`. Its event sequence and both assertions stay exactly as they are, so no existing check is loosened. The recorded strings stay the same, so the expected text in the assertEquals still matches.

The new method uses down at 6000, up at 6050 and down at 9050. That puts the second down 3000 ms after the release, against 100 ms in the positive case. I do not pin the handler's exact double-tap window, which is probably a few hundred milliseconds. I pick a gap so large that no sensible window would cover it, so the test states the intent without depending on a tuning constant. The point stays at (50, 50) for all three events. Time is then the only difference from the positive case, and a failure cannot be put down to distance.

For these inputs, under the current handler the quick sequence yields the list that contains "gesture 304161297". The slow sequence should yield exactly "[pressed 50,50, released 50,50, pressed 50,50]". Down maps to a press and up to a release at the finger's position, which the first sequence already shows ("pressed 10,10" on ACTION_DOWN, "released 30,10" on ACTION_UP). So I assert that exact list with assertEquals. That pins both that no gesture arrives and that the taps are not swallowed. Before it, I loop over `seen` and assertFalse that any entry starts with "gesture", with the whole list as the message. This gives a direct failure message naming the problem if a gesture does appear, whatever its id.

Looping with a prefix check instead of only testing for the known id matters. A handler that misreads a slow tap might report a different gesture id, and `contains("gesture 304161297")` would miss that. The prefix check catches any gesture event.

The assertFalse call needs a new static import of `org.junit.Assert.assertFalse`, beside the existing assertEquals and assertTrue imports. Both descriptive comments at the top of the file now say what the file covers. The header lists two sequences, and the class Javadoc mentions a drag, a pinch and a double tap. Both are widened to mention the slow second tap, so they stay true once the third case exists.

Nothing outside this test depends on its method names or the helper, so the refactor is safe. No listener strings change, no handler call changes, and the existing expected list and gesture id are untouched. The new case only adds coverage of the time limit on double taps.

@@ -3,12 +3,14 @@
  * AndroidChart and logs what the chart's mouse, multitouch and gesture listeners receive. The
  * first sequence is a one-finger drag that becomes a two-finger pinch and then goes back to one
  * finger. The second is two quick taps followed by a third down, which must produce a gesture
- * event.
+ * event. A separate test repeats the taps with the second down far too late, which must produce
+ * plain presses and releases only.
  */
 package lt.selmera.chart.android.utils;
 
 import static lt.selmera.chart.android.ChartPictures.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,15 +34,15 @@
 
 /**
  * Touch: a drag, a pinch and a double tap on an AndroidChart become the library's mouse,
- * multitouch and gesture events.
+ * multitouch and gesture events, while two taps too far apart in time stay plain presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TouchHandlerAWTTest {
 
     private final List<String> seen = new ArrayList<String>();
 
-    @Test
-    public void touchesBecomeMouseMultitouchAndGestureEvents() {
+    /** Builds a chart whose mouse, multitouch and gesture listeners all log into {@link #seen}. */
+    private AndroidChart recordingChart() {
         AndroidChart chart = new AndroidChart(new ViewGrid(), RuntimeEnvironment.getApplication(), false);
         // One adapter records presses, releases and drags, so it is added both as a mouse listener
         // and as a motion listener.
@@ -59,6 +61,12 @@
         chart.addGestureListener(new GestureListener() {
             public void gesture(GestureEvent e) { seen.add("gesture " + e.getGestureId()); }
         });
+        return chart;
+    }
+
+    @Test
+    public void touchesBecomeMouseMultitouchAndGestureEvents() {
+        AndroidChart chart = recordingChart();
         TouchHandlerAWT handler = new TouchHandlerAWT();
 
         handler.onTouch(chart, touch(0, MotionEvent.ACTION_DOWN, 10, 10));
@@ -83,4 +91,20 @@
         handler.onTouch(chart, touch(6150, MotionEvent.ACTION_DOWN, 50, 50));
         assertTrue(seen.toString(), seen.contains("gesture 304161297"));
     }
+
+    @Test
+    public void slowSecondTapIsNoDoubleTap() {
+        AndroidChart chart = recordingChart();
+        TouchHandlerAWT handler = new TouchHandlerAWT();
+
+        // The same taps at the same point, but the second down comes 3000 ms after the release
+        // instead of 100 ms: both taps stay plain presses and no gesture event may arrive.
+        handler.onTouch(chart, touch(6000, MotionEvent.ACTION_DOWN, 50, 50));
+        handler.onTouch(chart, touch(6050, MotionEvent.ACTION_UP, 50, 50));
+        handler.onTouch(chart, touch(9050, MotionEvent.ACTION_DOWN, 50, 50));
+        for (String event : seen) {
+            assertFalse(seen.toString(), event.startsWith("gesture"));
+        }
+        assertEquals("[pressed 50,50, released 50,50, pressed 50,50]", seen.toString());
+    }
 }
